The standalone indexer's usage line promises "<jar_files> | <directories>" as content, but only directories actually work. A jar file given as content passes the existence check and goes into the help path list. From there it is handed to the directory walker, which finds no directory and indexes nothing. Only one content path is accepted at all.

Help path lists, whether built by callers or by the command line, should index jar files as well as directories. The command line should also accept several directories or jar files, separated by the platform path separator. Then a help set shipped as jars can be indexed in a single run.

Today main builds one File from args[1] and adds its URL to a list if the file exists. It then calls indexDirList. indexDirList skips http entries, normalizes each remaining URL into a URI, computes relativeStringURI from its tail and calls indexDirectory(uri). indexDirectory only acts when the localized path exists and is a directory. So when the content argument is a jar, nothing is indexed and nothing complains.

Take "/tmp/web/docs.jar" as an example. File.toURI gives "file:/tmp/web/docs.jar", with no trailing slash because it is not a directory. relativeStringURI becomes "/docs.jar". indexDirectory finds an existing path that is not a directory and returns. indexDirList then prints "indexed 0 of 0 entries" if the counters were still untouched.

Jar indexing already exists. indexJar(URI) opens the jar from jarURI.getPath() and reads every .html/.htm entry in full as UTF-8. It indexes each entry under a "jar:file://…!/name" URL and counts into the same counters. The gap is only that nothing in the help-path route ever reaches it. Besides indexJar(URI) itself, the one public entry to it is indexJar(String), which resets the counters and takes a URI string. It is called directly, not through main or indexDirList.

So the smallest sound change is in indexDirList. When an entry names a jar file, it should go to indexJar(URI) instead of indexDirectory. I want the test to sit in indexDirList and not in main. Help path lists built by callers, such as the one the servlet-side setup probably passes as HelpPathEntry objects, then gain jar support as well, and main benefits for free.

Detecting a jar by a case-insensitive ".jar" suffix on the URI path mirrors how shouldIndexFile recognizes pages. I considered probing the file system with isFile instead. indexJar opens the jar from the raw URI path anyway, so the suffix test keeps the two consistent.

There is a useful consequence of how these URIs are built. File.toURI ends an existing directory's URI in '/', so a directory named "x.jar" has a path ending "x.jar/". It still falls through to the directory walk. An opaque URI would have a null path, so the helper must answer false for null and not throw.

indexJar(URI) declares Exception, and indexDirList only catches URISyntaxException. I want the jar branch to behave like the directory branch with respect to _standalone, so I will wrap the call in a small private method. That method logs which jar failed and passes the throwable to handleException.

In standalone mode this rethrows as RuntimeException. main already catches and prints that, just as it does for a page that fails inside a directory. Outside standalone mode, one unreadable jar is logged, and the rest of the list carries on. That matches how unreadable pages are treated today.

The wrapper must not reset the counters. The field comment says indexDirList never resets them and the totals accumulate across a help path list, and jar entries should keep that promise. That rules out reusing indexJar(String): it zeroes the counters and prints its own summary.

In the jar branch I skip the relativeStringURI computation. Only indexHTMLDoc(URI) reads it, and the jar route never calls that. I keep the per-entry "indexed N of M entries" line and the offset increment, so progress output looks the same for both kinds of entry.

The other half is the command line. The usage text says jar_files in the plural, and callers today pass a single path such as web.getPath() + "/docs". I will split args[1] with a StringTokenizer on File.pathSeparator, which needs the java.util.StringTokenizer import. Each token then goes through the existing logic: print "Content Dir = …", add the URL if it exists, otherwise print the two skip messages. The messages keep their current text.

For a single path without a separator, the printed lines and the resulting list are exactly what they are today. An empty argument yields no tokens and an empty list. That matches today's result, since new File("").exists() is false.

Splitting costs something. On Unix a content path that itself contains ':' can no longer be given. That seems an acceptable price for matching the platform's usual path-list convention. On Windows the separator is ';', so drive letters are unaffected.

Take a second example on Unix: args[1] = "/tmp/web/docs:/tmp/web/more.jar". Today that is one nonexistent file, so the content is skipped and an empty index is closed. Afterwards the list holds "file:/tmp/web/docs/" and "file:/tmp/web/more.jar".

The first entry is walked as before, with relativeStringURI "/docs/". The second goes through indexJar. A page "a.html" inside the jar is stored under "jar:file:///tmp/web/more.jar!/a.html". The counters add up across both entries, and the index is closed once at the end because main runs standalone.

The comments that would become false need to follow the code. These are the class header's description of how content is walked, the line above indexDirList, and main's doc comment, which says args[1] is treated as a directory. There is also the note that a missing content directory leaves the list empty, which now concerns content entries in general.

Tests should pin several things. main with a jar as content must produce a searchable index of its pages. A separator-joined list of a directory and a jar must index both into one index. A missing entry among existing ones must be skipped without losing the others. A directory whose name ends in ".jar" must still be walked. And the existing single-directory invocations must keep producing the same documents.

@@ -4,6 +4,8 @@
  * directory and records that directory as the base for stored document paths. indexDirList,
  * indexDirectory or indexJar then walk the content, turn each .html/.htm entry into a Document
  * through HTMLDocument and add it to the writer, counting indexed, filtered and directory entries.
+ * indexDirList hands help path entries that name a .jar file to indexJar and walks the others as
+ * directories.
  * closeIndex must come last to optimize and close the writer; indexDirList calls it itself only in
  * standalone mode. In standalone mode errors are rethrown as RuntimeException, otherwise they are
  * only logged.
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -180,6 +183,15 @@
          fRet = true;
       
       return(fRet);
+   }
+
+   // help path entries that name a jar file rather than a directory
+   private boolean isJarFile(String path) {
+      // A directory URI from File.toURI ends in '/', so a directory called "x.jar" does not match
+      // and is still walked as a directory.
+      if (path == null)
+         return(false);
+      return(path.toLowerCase().endsWith(".jar"));
    }
 
 
@@ -400,6 +412,21 @@
    }
 
 
+   /**
+    * Indexes one jar file of a help path list. Unlike indexJar(String) it leaves the counters alone,
+    * so totals keep accumulating across the list; failures follow the standalone setting.
+    */
+   private void indexJarEntry(URI jarURI) {
+      try {
+         indexJar(jarURI);
+      }
+      catch (Exception e) {
+         debugLog("error indexing jar file:");
+         debugLog("   '" + jarURI.toString() + "'");
+         handleException(e);
+      }
+   }
+
    private void indexTopic(URI uri) throws Exception {
       BufferedReader reader=null;
       String docPath=null;
@@ -465,7 +492,7 @@
       System.out.println("       entries filtered: " + _filteredFiles);
    }
    
-   // indexes each local directory of the given help path list
+   // indexes each local directory or jar file of the given help path list
    public void indexDirList(ArrayList dirlist) {
       int indexedFiles = 0;
       int offset = 1;
@@ -509,6 +536,14 @@
                        HelpUtil.getLastPathComponent(uri) + "' (" + 
                        offset + " of " + listSize + ")");               
             }
+            // A jar file is read through indexJar instead of being walked as a directory; its
+            // documents keep their full jar: URLs as paths, so relativeStringURI is not needed.
+            if (isJarFile(uri.getPath())) {
+               indexJarEntry(uri);
+               System.out.println("    indexed " + _indexedFiles + " of " + _totalFiles + " entries");
+               offset++;
+               continue;
+            }
 				String cross = uri.toString();
 				int lastslashidx = cross.lastIndexOf("/",cross.length()-2);
 				// Same tail computation as the String-argument indexDirectory, needed before
@@ -533,8 +568,9 @@
    }
    
    /**
-    * Expects destination directory, content directory and create flag; args[1] goes only to
-    * indexDirList, which treats it as a directory.
+    * Expects destination directory, content and create flag. The content argument holds one or
+    * more directories or jar files separated by File.pathSeparator; each existing one goes to
+    * indexDirList, which indexes jar files through indexJar and walks directories.
     */
    public static void main(String[]args) {
       try {
@@ -566,18 +602,22 @@
 			try{
 				if(ti!=null){
 					ArrayList dirList= new ArrayList();
-					java.io.File payloadDir = new java.io.File(args[1]);
-					URI coreLocation = payloadDir.toURI();    
-
-					System.out.println("Content Dir = "+coreLocation.toString());
-					// check on ... existence of dirs
-					if(payloadDir.exists()){
-						// A missing content directory leaves the list empty; indexDirList then
-						// still closes the index in standalone mode.
-						dirList.add(coreLocation.toURL());
-					}else{
-						System.out.println("IndexHtml: help dir is: '" + destiLocation.toString() + "'" );
-						System.out.println("IndexHtml: content dir '" + coreLocation + "' does not exist, skipping");
+					// the content argument may list several directories or jar files
+					StringTokenizer contentPaths = new StringTokenizer(args[1], File.pathSeparator);
+					while (contentPaths.hasMoreTokens()) {
+						java.io.File payloadDir = new java.io.File(contentPaths.nextToken());
+						URI coreLocation = payloadDir.toURI();
+
+						System.out.println("Content Dir = "+coreLocation.toString());
+						// check on ... existence of dirs and jar files
+						if(payloadDir.exists()){
+							// Missing content entries are skipped; if none exists the list stays
+							// empty and indexDirList still closes the index in standalone mode.
+							dirList.add(coreLocation.toURL());
+						}else{
+							System.out.println("IndexHtml: help dir is: '" + destiLocation.toString() + "'" );
+							System.out.println("IndexHtml: content dir '" + coreLocation + "' does not exist, skipping");
+						}
 					}
 					// finally, call the utility
 					ti.indexDirList(dirList);
